HostAddress already keeps a hash covering the protocol but not the domain, and its private comparison can match on parts, protocol and scope id while ignoring the domain. Neither is reachable from outside, so callers cannot key addresses by protocol regardless of domain. Expose that comparison and its matching hash.

The class builds two hashes in its constructor. `baseHash` covers the domain, the parts and the scope id, and `hashCode` returns it. `fullHash` is computed with a null domain and the real protocol. The private `matches(arg, compareDomain, compareProtocol)` always compares the six interned parts by reference and the scope id, and compares domain and protocol only on request. `equals` calls it as `(true, false)`, which pairs with `baseHash`. The other useful pairing, protocol on and domain off, lines up with `fullHash`. Nothing calls it, and nothing returns `fullHash`, so that half of the design is dead weight.

I want a public comparison that calls `matches(arg, false, true)` and a public accessor that returns `fullHash`. They form the same kind of pair that `equals` and `hashCode` form. I could instead add a protocol-and-domain comparison, `matches(arg, true, true)`. But neither stored hash covers both the domain and the protocol, so a hashed lookup on that key would need a third hash. The domain-off, protocol-on pairing matches what is already computed and needs no new state. `equals` and `hashCode` keep their current meaning.

The pair must stay consistent. Anything equal under the new comparison has the same parts, protocol and scope id. `computeHash` with a null domain reads only those values, so the hashes agree. Because the domain is never touched when `compareDomain` is false, an address with a null domain compares safely. A protocol of 0 adds nothing to the hash, but that only allows collisions, never inconsistency.

Take two addresses with identical parts, scope id 0 and domain "x.y", but protocols 1 and 2. `equals` returns true today and still does, while the new comparison returns false. Now take two addresses with identical parts and protocol but domains "a" and "b". `equals` returns false, while the new comparison returns true and both give the same protocol hash. A test should pin down both cases, plus the hash equality whenever the new comparison holds.

@@ -82,6 +82,14 @@
 		return matches(arg, true, false);
 	}
 
+	/**
+	 * Compares parts, protocol and scope id, ignoring the domain. Consistent with
+	 * {@link #hashCodeIgnoringDomain()}.
+	 */
+	public boolean equalsIgnoringDomain(final Object arg) {
+		return matches(arg, false, true);
+	}
+
 	public prirono.util.AbstractTextAppender appendParts(final prirono.util.AbstractTextAppender appender,
 			final short mask) {
 		for (int i = 0; i < 6; i++) {
@@ -134,6 +142,14 @@
 	}
 
 	/**
+	 * Hash over parts, protocol and scope id, without the domain; pairs with
+	 * {@link #equalsIgnoringDomain(Object)}.
+	 */
+	public int hashCodeIgnoringDomain() {
+		return this.fullHash;
+	}
+
+	/**
 	 * Creates a copy of this HostAddress, but with a given domain name
 	 * EXTENDING the existing domain.
 	 *
